The gift notice list always shows a follow button on every row, and there is no way to leave it out. Some screens probably only need the sender, the gift and the total, not the follow action. Hosts should be able to turn the follow button off, either up front or later. Existing hosts that never ask should keep today's rows unchanged.

Today `convert` binds the nickname, the sum and the two images. It then always registers `bn_adapter_notice_gift_follow` as a child click and sets its label and background from `getRealation`. Nothing in the adapter lets a host opt out of that button. A host that does not offer following can only hide the view after binding, which fights the adapter. The adapter would still register the button as a child click. It would also still parse the relation string with `Integer.valueOf`, and that throws on a null or non-numeric value even when the button is not wanted.

I want a single adapter-level switch, `mShowFollow`, that defaults to true. The existing two-argument constructor delegates with true, so `new GiftNoticeAdapter(R.layout.adapter_notice_gift, mData)` in the host activity behaves exactly as now. A three-argument constructor lets a host choose up front. A `setShowFollow` setter lets it change its mind later. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible row needs rebinding for the new state. I prefer a flag on the adapter over a per-item flag because nothing on `GiftNoticeDAO` that I know of carries such a choice, and the need is probably per screen. A separate layout without the button would also work, but it would duplicate the row for one view.

In `convert`, the button's visibility goes through `setGone(R.id.bn_adapter_notice_gift_follow, mShowFollow)`. That sets VISIBLE when the flag is true and GONE when it is false. If the flag is false, binding returns right there, before `addOnClickListener` and before the relation checks. So a hidden button registers no child click on a fresh holder, and its relation string is never parsed. Calling `setGone` on every bind matters because holders are recycled. A row bound while hidden must become visible again once the flag is turned back on, and the same goes the other way. A recycled holder may keep the child-click id from an earlier shown bind, but the view is GONE, so it cannot be tapped.

Take an item whose relation is "1". With the default flag it binds as it does today: the button is visible, reads "已关注", and gets `shape_notice_item_buttom_follow`. With the flag off, the same item shows its name, sum and images, and the button is gone. For an item whose relation is null, the current code throws NumberFormatException during binding. With the flag off it binds cleanly. With the flag on it still throws, as the existing comment describes, so that comment stays true.

A test should pin down four things. The two-argument constructor leaves `isShowFollow` true. A row bound with the flag off has the follow view GONE. Switching the flag back on and rebinding makes the button visible with the relation-based label. Setting the same value twice does not trigger a refresh.

@@ -19,9 +19,31 @@
 
 public class GiftNoticeAdapter extends BaseQuickAdapter<GiftNoticeDAO, BaseViewHolder> {
 
+    // Whether each item shows the follow button; true unless the host turns it off.
+    private boolean mShowFollow = true;
+
     public GiftNoticeAdapter(int layoutResId, @Nullable List<GiftNoticeDAO> data) {
+        this(layoutResId, data, true);
+    }
+
+    public GiftNoticeAdapter(int layoutResId, @Nullable List<GiftNoticeDAO> data, boolean showFollow) {
         super(layoutResId, data);
+        mShowFollow = showFollow;
+    }
 
+    /**
+     * Shows or hides the follow button on every item. A hidden button is not bound, so its
+     * relation string is not parsed and no child click is registered for it.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow != showFollow) {
+            mShowFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -35,6 +57,11 @@
         CircleImageView giftImg = helper.itemView.findViewById(R.id.iv_adapter_notice_gift);
         Glide.with(mContext).load(item.getImgpath())
                 .apply(new RequestOptions().placeholder(R.drawable.default_head)).into(giftImg);
+        // Recycled holders may have been bound in the other state, so visibility is set every time.
+        helper.setGone(R.id.bn_adapter_notice_gift_follow, mShowFollow);
+        if (!mShowFollow) {
+            return;
+        }
         helper.addOnClickListener(R.id.bn_adapter_notice_gift_follow);
         // getRealation is a string parsed with Integer.valueOf, so a null or non-numeric value
         // throws NumberFormatException during binding. Values 1 and 2 get the followed-style
